The environment override flag only takes effect when its value matches an environment name character for character. A value such as "staging", or "STAGING" with a stray space, is rejected with a warning and the app uses the configured default instead. Overrides should be honoured regardless of letter case and surrounding whitespace. Exact names and genuinely unknown values must behave as they do today.

The override string goes straight into GnpEnvironment.valueOf, which compares names exactly. The comment above the call says as much: "STAGING" gives STAGING while "staging" throws. The resulting IllegalArgumentException is caught and logged as an invalid value, and the default environment applies. So a value whose intent is obvious ends up doing nothing beyond a warning. The flag is probably typed by a person into some configuration, which makes a wrong case or a trailing space an easy slip. The server URL provider also takes its environment from this factory, so such a slip probably leaves a build talking to the default server as well.

The matching rule is the cause, so that is what I want to relax, leaving the surrounding flow alone. Upper-casing the string before valueOf looks shorter, but it assumes every constant is written in capitals, and with the default locale it can go wrong: under Turkish rules "staging" becomes "STAGİNG" with a dotted capital I, which names nothing. Walking over GnpEnvironment.values() and using equalsIgnoreCase avoids both problems. I put that in a small private helper so that get() still reads as one attempt followed by a fallback.

Results that work today have to stay put. If two constants ever differed only in case, a plain case-insensitive scan could return the wrong one for an exact name. The helper therefore returns at once on an exact match and only remembers the first looser match for use after the loop. When nothing matches at all, it hands the untouched string to valueOf, which throws the same IllegalArgumentException as now. The existing catch block then logs the same warning, with the same cause and the value as it was supplied, and the default still applies.

Taking "staging" as an example, valueOf throws at present, the warning is logged and the default is used; with the helper, the loop finds STAGING by equalsIgnoreCase and returns it without a warning. For " STAGING " the outcome today is also the warning and the default, while trimming first makes it an exact match. "STAGNG" matches nothing either way and keeps its warning. An override of only spaces is nonempty, so it still enters the block; trimmed it matches no constant, and valueOf rejects it as before. An empty string never reaches the helper and still means no override.

Both the file's opening comment and the comment at the call describe exact matching, so they have to be reworded along with the behaviour. A test should pin down the exact name, a lower-case name, a padded name, an unknown name, a blank one and an empty one, checking the chosen environment each time. The unknown and blank cases matter most, because they show that the tolerance does not swallow real mistakes.

@@ -1,9 +1,9 @@
 /*
  * Produces the GnpEnvironment used by the rest of the graph. It takes the GnpConfig and the
  * application Context from its providers, initializes the phenotype context with that Context, and
- * only then reads the environmentOverride flag. A nonempty override that exactly names a constant
- * wins. An empty override, or a name that matches no constant, falls back to the config's
- * defaultEnvironment converted through toGnpEnvironment.
+ * only then reads the environmentOverride flag. A nonempty override that names a constant wins,
+ * whatever its letter case and surrounding whitespace. An empty override, or a name that matches
+ * no constant, falls back to the config's defaultEnvironment converted through toGnpEnvironment.
  */
 package com.google.android.libraries.notifications.platform.internal.config;
 
@@ -43,11 +43,11 @@
         instance.initPhenotypeContext(context);
         String environmentOverride = ApiService.INSTANCE.get().environmentOverride();
         GnpEnvironment gnpEnvironment = null;
-        // An empty string means no override. valueOf matches names exactly, so "STAGING" gives
-        // STAGING while "staging" throws.
+        // An empty string means no override. Case and surrounding whitespace are ignored, so both
+        // "STAGING" and " staging " give STAGING, while an unknown name throws.
         if (environmentOverride.length() > 0) {
             try {
-                gnpEnvironment = GnpEnvironment.valueOf(environmentOverride);
+                gnpEnvironment = parseEnvironmentOverride(environmentOverride);
             } catch (IllegalArgumentException e) {
                 ((AndroidAbstractLogger$Api) GnpConfigModule$Companion.logger.atWarning().withCause(e)).log("Invalid environment_override value %s, falling back to %s",
                         environmentOverride, StrictModeUtils$VmPolicyBuilderCompatS.toGnpEnvironment(gnpConfig.defaultEnvironment).name());
@@ -64,4 +64,23 @@
         gnpEnvironment.getClass();
         return gnpEnvironment;
     }
+
+    private static GnpEnvironment parseEnvironmentOverride(String environmentOverride) {
+        String name = environmentOverride.trim();
+        GnpEnvironment looseMatch = null;
+        for (GnpEnvironment candidate : GnpEnvironment.values()) {
+            // An exact name always wins over one that differs in case.
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matches, so valueOf throws the IllegalArgumentException that get() reports.
+        return GnpEnvironment.valueOf(environmentOverride);
+    }
 }
